The SMS, fee, score and found tiles each assemble their green figure and grey unit by hand, and they have drifted apart. The SMS tile decides what to show twice, with identical outcomes with or without an account. Last month's fee appears as 35.5 while other amounts have two decimals, the score carries a stray leading space, and an unknown fee keeps whatever label was there before. Rework these tiles so figures share one look, the SMS choice is made once without the account, every fee has two decimals, and an unknown fee is labelled 账户余额.

The trouble is clearest in refreshSmsCount. It fetches the account into rateInfo, tests it for null, and then runs exactly the same selection in both arms: the stored count if it is not -1, otherwise the current-day value if that is not -1, otherwise the count from SmsQuery. The account never influences the label or the number. Anyone changing the order has to change it twice, and anyone reading it has to compare the arms to learn that the condition means nothing.

The same method has a second dead piece. After choosing, it compares countValue with the string "unkown" and has a separate green 未知 for that case. Every assignment to countValue goes through String.valueOf on an int, so the comparison can never succeed. The SMS tile always shows a number, and the code should say so plainly.

The drift comes from the markup. The opening tags for big bold green and the closing tags for the grey unit are written out again in the SMS, fee, score and found tiles. The score version has a space after its big tag that the others lack. Nothing ties the copies together, so small differences like that creep in, and a change of colour or weight means hunting through every method.

The fee tile shows a more visible difference. The live balance and the real-time fee are both divided by 1000f and formatted with "%.2f", but last month's fee is a parsed float concatenated straight into the string. One tile therefore shows money in two styles depending on which source happens to have data.

Its last branch has another gap. When there is no last-month value either, it writes a grey 未知 but leaves feeLabel alone. If an earlier refresh wrote 实时话费 and the data later disappears, the tile says the real-time fee is unknown only because that label was left behind. The label then depends on history instead of on what the method has just read.

For the SMS tile I collapse everything to one if / else if / else chain. The label and the number are set together in each arm, and countValue becomes an int, since it always was one in substance. With definite assignment in every arm, neither variable needs a null starting value. The three queries stay where they are and still run on every call; making them lazy would be a different decision and is not needed here.

Dropping the rateInfo test leaves the account lookup with no reader, so I drop the lookup and its two imports too, and correct the class comment that lists the application account as a source. One thing still has to be checked: getAccount is probably a plain getter, but if it loads something lazily, another caller may rely on that happening here. I would not keep an unused call in a tile refresh on that suspicion alone. There is a small gain as well, because the tile no longer depends on a chain of calls whose intermediate results are never tested.

For the shared look I add a small private static method, figureHtml, that takes the figure and the unit as strings and returns the markup. A method that also set the text size and wrote into a TextView would be shorter at most call sites, but the found tile puts a grey 发现 in front of its number. Returning a string lets that tile prepend its own prefix and still use the same figure markup, without an extra parameter that only one caller needs.

I leave the choice of number format with the callers. Counts and points are whole numbers and go through String.valueOf, while fees are formatted with two decimals before they are handed over. Putting the decimals into the helper would force it to know what kind of figure it is drawing, which is exactly the knowledge each refresh method already has.

Take last month's value "35.5X". Dropping the last character and parsing gives 35.5, which the tile shows today as 35.5元; with the new lines it reads 35.50元. A whole amount such as "120X" goes from 120.0元 to 120.00元. This value must not be divided by 1000f like the other two, because it is parsed as it stands. A stored value with more than two decimals is now rounded, so 35.567 is shown as 35.57, which is in line with the other amounts.

For the SMS tile, suppose the stored count is -1 and the current-day value is 40. Today either arm sets 短信剩余 and 40, and the tile shows 40条; the single chain gives the same. With both at -1 and 7 from SmsQuery, the result is 已发短信 and 7条 before and after. The colours, the weight and the unit are the same strings as before, so the only thing that goes away is the repetition.

In the unknown fee branch I set the label to 账户余额. The alternatives are 实时话费 and 上月话费, but both name a fallback source, and neither deserves preference when all of them are empty. The balance is probably what a user expects this tile to be about, so saying the balance is unknown is the honest message. The grey 未知 itself stays. The visible effect is that the label no longer depends on an earlier refresh or on the text the layout starts with.

Some behaviour I keep on purpose. A last-month value whose remainder is not numeric still throws NumberFormatException, and the comment there keeps saying so while losing its remark about undecorated floats. Swallowing that error would need a decision about what to display instead. The score loses its leading space, which probably never shows at the start of rendered HTML anyway. The main activity builds this view with itself as the context and calls refreshAll, and neither call needs to change.

A test should pin the SMS order with three cases: a stored count present, only the current-day value present, and both at -1, checking label and text each time with and without an account. For the fee tile it should check 35.50元 for "35.5X", and that a refresh with no data after one that showed 实时话费 ends with 账户余额 and 未知. One check each for the score and found tiles, with the 发现 prefix intact on the latter, would cover the shared markup.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-screen tile panel from the zmain_lable layout and fills each tile with a value
- * read from stored data. Each refresh method reads one source (ZftDataHelper, SmsQuery,
- * SettingsStore or the application account) and writes HTML-styled text, usually a big green
+ * read from stored data. The refresh methods read their values from ZftDataHelper, SmsQuery
+ * or SettingsStore, and most of them write HTML-styled text, usually a big green
  * figure followed by a grey unit. refreshAll runs all seven refresh methods. Tapping a tile opens
  * its activity through onClick, and the favorable tile also writes the fav_new_icon flag that
  * refreshFavoriteIcon reads. The context must be a ZActBase, which supplies the screen height.
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import cn.com.evteria.zft.R;
-import cn.com.evteria.zft.Zft_Application;
 import cn.com.evteria.zft.ZftDataHelper;
 import cn.com.evteria.zft.act.ZActBalance;
 import cn.com.evteria.zft.act.ZActBase;
@@ -28,8 +27,6 @@
 import cn.com.evteria.zft.act.ZActScore;
 import cn.com.evteria.zft.act.ZActTalk;
 import cn.com.evteria.zft.act.ZActTravel;
-
-import com.data.RateInfo;
 
 import unnamed.SmsQuery;
 import unnamed.SettingsStore;
@@ -137,69 +134,42 @@
      */
     public void refreshSmsCount()
     {
-        String labelValue = null, countValue = null;
-        RateInfo rateInfo = Zft_Application.getInstance().getAppHelper().getAccount();
+        String labelValue;
+        int countValue;
         int smsCount = ZftDataHelper.getYytcTcsylSms(context);
         int smsCurDay = ZftDataHelper.getYytcTcylSms(context);
         // All three sources are queried on every call, even when the first one supplies the value.
         int smsFromBalanceDay = SmsQuery.countSmsInBalanceDay(context);
-        if (rateInfo != null)
-        {
-            if (smsCount != -1)
-            {
-                countValue = String.valueOf(smsCount);
-                labelValue = "已发短信";
-            }
-            else
-            {
-                if (smsCurDay != -1)
-                {
-                    labelValue = "短信剩余";
-                    countValue = String.valueOf(smsCurDay);
-                }
-                else
-                {
-                    countValue = String.valueOf(smsFromBalanceDay);
-                    labelValue = "已发短信";
-                }
-            }
-        }
-        else
-        {
-            if (smsCount != -1)
-            {
-                countValue = String.valueOf(smsCount);
-                labelValue = "已发短信";
-            }
-            else
-            {
-                if (smsCurDay != -1)
-                {
-                    labelValue = "短信剩余";
-                    countValue = String.valueOf(smsCurDay);
-                }
-                else
-                {
-                    countValue = String.valueOf(smsFromBalanceDay);
-                    labelValue = "已发短信";
-                }
-            }
+        if (smsCount != -1)
+        {
+            labelValue = "已发短信";
+            countValue = smsCount;
+        }
+        else if (smsCurDay != -1)
+        {
+            labelValue = "短信剩余";
+            countValue = smsCurDay;
+        }
+        else
+        {
+            labelValue = "已发短信";
+            countValue = smsFromBalanceDay;
         }
         this.smsLabel.setText(labelValue);
         this.smsCountValue.setTextSize(14);
-        if ("unkown".equals(countValue))
-        {
-            this.smsCountValue.setText(Html.fromHtml("<font color=#8EC543><b><big>未知</big></b></font>"));
-        }
-        else
-        {
-            // A count renders as a big green number followed by a grey 条 unit, for example 12
-            // becomes 12条.
-            this.smsCountValue.setText(Html.fromHtml("<font color=#8EC543><b><big>"
-                    + countValue
-                    + "</big></b></font><font color=#848484>条</font>"));
-        }
+        // For example 12 becomes 12条.
+        this.smsCountValue.setText(Html.fromHtml(figureHtml(String.valueOf(countValue), "条")));
         this.invalidate();
+    }
+
+    /**
+     * The common look of a tile figure: the value in big bold green, then its unit in grey. The
+     * result is markup for Html.fromHtml, so a caller can put a prefix of its own in front.
+     */
+    private static String figureHtml(String figure, String unit)
+    {
+        return "<font color=#8EC543><b><big>" + figure
+                + "</big></b></font><font color=#848484>" + unit + "</font>";
     }
 
     public void refreshFee()
@@ -213,9 +183,8 @@
             this.feeValue.setTextSize(14);
             // The stored value is in thousandths and is shown with two decimals, for example 12340
             // becomes 12.34.
-            this.feeValue.setText(Html.fromHtml("<font color=#8EC543><b><big>"
-                    + String.format("%.2f", totalBalance / 1000f)
-                    + "</big></b></font><font color=#848484>元</font>"));
+            this.feeValue.setText(Html.fromHtml(
+                    figureHtml(String.format("%.2f", totalBalance / 1000f), "元")));
             this.invalidate();
         }
         else
@@ -227,9 +196,8 @@
                 labelValue = "实时话费";
                 this.feeLabel.setText(labelValue);
                 this.feeValue.setTextSize(14);
-                this.feeValue.setText(Html.fromHtml("<font color=#8EC543><b><big>"
-                        + String.format("%.2f", basicSshf / 1000f)
-                        + "</big></b></font><font color=#848484>元</font>"));
+                this.feeValue.setText(Html.fromHtml(
+                        figureHtml(String.format("%.2f", basicSshf / 1000f), "元")));
 
             }
             else
@@ -238,20 +206,20 @@
                 if (lastMonSSHF != null)
                 {
                     labelValue = "上月话费";
-                    // The last character is dropped before parsing, so "35.5X" gives 35.5. A
-                    // remainder that is not numeric throws NumberFormatException. The result is
-                    // printed through float concatenation, so it is not forced to two decimals.
+                    // The last character is dropped before parsing, so "35.5X" gives 35.5 and is
+                    // shown as 35.50. A remainder that is not numeric throws
+                    // NumberFormatException. Unlike the other two values it is not in thousandths.
                     float tmpFee = Float.parseFloat(lastMonSSHF.substring(0, lastMonSSHF.length() - 1));
                     this.feeLabel.setText(labelValue);
                     this.feeValue.setTextSize(14);
-                    this.feeValue.setText(Html.fromHtml("<font color=#8EC543><b><big>"
-                            + tmpFee
-                            + "</big></b></font><font color=#848484>元</font>"));
+                    this.feeValue.setText(Html.fromHtml(
+                            figureHtml(String.format("%.2f", tmpFee), "元")));
                 }
                 else
                 {
-                    // The label is not changed on this path, so it keeps whatever text the layout
-                    // or an earlier call left in it.
+                    // Nothing is stored, so the label goes back to the balance instead of keeping
+                    // the name of a source that an earlier call used.
+                    this.feeLabel.setText("账户余额");
                     this.feeValue.setTextSize(14);
                     this.feeValue.setText(Html.fromHtml("<font color=#848484>未知</font>"));
                 }
@@ -266,9 +234,7 @@
         if (score != -1)
         {
             scoreValue.setTextSize(14);
-            scoreValue.setText(Html.fromHtml("<font color=#8EC543><b><big> "
-                    + score
-                    + "</big></b></font><font color=#848484>分</font>"));
+            scoreValue.setText(Html.fromHtml(figureHtml(String.valueOf(score), "分")));
             invalidate();
         }
         else
@@ -284,9 +250,8 @@
         // unknown case.
         int dubCount = ZftDataHelper.countDubRecords(context);
         foundValue.setTextSize(14);
-        foundValue.setText(Html.fromHtml("<font color=#848484>发现</font><font color=#8EC543><b><big>"
-                + dubCount
-                + "</big></b></font><font color=#848484>条</font>"));
+        foundValue.setText(Html.fromHtml("<font color=#848484>发现</font>"
+                + figureHtml(String.valueOf(dubCount), "条")));
         invalidate();
     }
 
